When part of a face lies outside the image, a cheek grid or a lip group can end up with no pixel in bounds. Today such a region simply counts as opaque black in the final average, so the reported cheek or lip color comes out at half brightness even though the other region was sampled fine. The makeup filter then works from a reference color that matches nothing in the photo. Add an opt-in way to leave empty regions out of the combination, so the color comes only from regions that had pixels, while the default results stay exactly as they are now.

Both reference colors are built the same way. Each is the plain mean of two partial colors: two cheek grids from sampleNeighborhood, or two lip groups from sampleAverageColor. Both helpers start from {0, 0, 0, 1} and only overwrite the channels when count > 0, so a region where isInBounds rejected every position returns opaque black. The file itself says so in the lip comment: a group with none in bounds contributes black and halves the result. The combination step cannot tell a truly black region from an empty one, because that information is gone by the time the helper returns.

This is not a rare corner. isInBounds checks against ImageSize, and landmarks near the edge of a cropped face are exactly where a 10x10 grid spaced 7 pixels apart runs off the image. A concrete case: on an 800 by 600 image, landmark 131 at x = -0.2 gives centerX = -160, the grid x values run from -195 to -132, and all 100 positions fail. If the other cheek averages to (0.8, 0.6, 0.5), cheekColor today is (0.4, 0.3, 0.25, 1). That darker tone is then handed to the filter as the average skin color, which is what setAvgSkinColor receives from getCheekColor.

I want to keep the present numbers as the default. The activity reads both getters and calls sample, and other photos and presets are probably tuned against today's output, so switching everyone silently would be a behavior change nobody asked for. An option that starts off and that a caller flips on is the right shape. With it on, an empty region is left out and the other region's color is used alone; with both empty the result is still opaque black, since there is nothing better to offer and the getters have always returned an array after sample ran with a non-null bitmap.

To make that decision, the combination step needs to know which region was empty. The cleanest way the code already suggests is to let the helpers say so: when count is 0 they return null instead of the black placeholder. I considered keeping the black return and comparing the channels against zero, but a real region can be black, so that would confuse dark hair or shadow with an empty region. I also considered returning the count in an extra array slot, but that would change the shape of the color arrays the helpers produce and invite mistakes where the four-channel layout is assumed. A null is private to the class, since both helpers are private, so no caller ever sees it.

With helpers that can return null, the two blocks that average channel by channel in sampleCheekColor and sampleLipColor become one private method that takes the two partial colors. When skipping is off it swaps any null for a fresh {0, 0, 0, 1} and averages exactly as before, using the same (first + second) * 0.5f expression for each of the four channels, so the float results match today bit for bit, alpha included: (1 + 1) * 0.5 is still 1. When skipping is on it returns the non-null side directly, or a fresh opaque black if both are null. Returning the helper's array directly is safe because each helper call builds a new array.

The helpers themselves change only at the end. sampleAverageColor now returns null when count is 0 and otherwise builds {0, 0, 0, 1} and fills the three channels with the same expressions as before. sampleNeighborhood gets the same treatment. Their comments have to move with them: the note in sampleAverageColor that the result stays opaque black when nothing is in bounds is no longer true at that level, and the comment above sampleNeighborhood should say it returns null for an empty grid. The lip comment about halving becomes conditional on the option being off.

The cheek method keeps its guard on instance and bitmap, so with a null bitmap cheekColor still keeps its earlier value, as the comment there says. Only the assignment changes, from four channel lines to a single call that produces the combined array. The lip method likewise assigns lipColor from the same combining call.

The option itself is a boolean field that defaults to false, with a setter and a getter in the file's plain style. It only influences how sample combines regions, so changing it after sample has run does nothing until sample runs again; I say that in the setter's comment so nobody expects the getters to change on their own. The class header comment also gets one sentence about the option, since it currently describes the combination as a plain average.

A lip example with the option on: the first group, landmarks 90 to 96 paired with 100 to 106, all land outside a 0 by 0 ImageSize, which the isInBounds comment notes rejects every position, and so does the second group. Both helpers return null, and the result is {0, 0, 0, 1}, the same as today. If instead the second group has in-bounds midpoints averaging reds 90, 180 and 240, which gives 170/255 ≈ 0.667, and the first group is empty, the default lip red is about 0.333 while the new option gives about 0.667.

There is one subtle difference worth checking: before, each helper's color array always existed; now the combining method must never index a null. I handle that by replacing nulls before any channel arithmetic in the default branch, and by returning early in the skip branch before reaching the arithmetic. No other code in the class reads the helpers' results, so nothing else needs a null check.

The weighting between regions stays as it is. A region with three in-bounds pixels still counts the same as one with a hundred, as the lip comment states; the option only distinguishes zero from non-zero. Weighting by count would be a different change with different results for every photo, not just edge cases, so I leave it alone.

Tests should pin down three things. With the option off, a setup where one cheek grid is fully out of bounds must reproduce today's halved color exactly, including alpha 1. With it on, the same setup must return the other grid's color unchanged, and the same holds for the lip groups. With both regions empty, either setting must give {0, 0, 0, 1}.

Nothing a current caller does changes. The activity constructs the sampler, reads both getters, and calls sample; with the option never set, every returned array holds the same values as before, and the method names and field types that callers see stay the same.

@@ -4,7 +4,8 @@
  * pixels at the midpoints of paired landmarks. Landmark coordinates are multiplied by
  * ImageSize.width and ImageSize.height to get pixel positions, and only positions inside that size
  * are read. Results are RGBA arrays with channels in [0, 1]; sample fills both, and the getters
- * return null until it has run.
+ * return null until it has run. Each result averages two regions; a region with no pixel in bounds
+ * counts as opaque black unless setSkipEmptyRegions(true) asks for it to be left out.
  */
 package face.makeup.beauty.photoeditor.libmakeup.core;
 
@@ -46,19 +47,22 @@
                 blue += Color.blue(pixel);
             }
         }
-        // Alpha is fixed at 1, and if no position was in bounds the result stays opaque black.
+        // Alpha is fixed at 1. If no position was in bounds there is nothing to average, and null
+        // is returned so that combineColors decides how the empty group counts.
+        if (count == 0) {
+            return null;
+        }
         float[] color = {0.0f, 0.0f, 0.0f, 1.0f};
-        if (count > 0) {
-            // Channel sums of 0-255 values become a mean rescaled to [0, 1]: reds 90, 180 and 240
-            // sum to 510, which over 3 is 170, giving 170/255 ≈ 0.667.
-            color[0] = ((red * 1.0f) / count) / 255.0f;
-            color[1] = ((green * 1.0f) / count) / 255.0f;
-            color[2] = ((blue * 1.0f) / count) / 255.0f;
-        }
+        // Channel sums of 0-255 values become a mean rescaled to [0, 1]: reds 90, 180 and 240
+        // sum to 510, which over 3 is 170, giving 170/255 ≈ 0.667.
+        color[0] = ((red * 1.0f) / count) / 255.0f;
+        color[1] = ((green * 1.0f) / count) / 255.0f;
+        color[2] = ((blue * 1.0f) / count) / 255.0f;
         return color;
     }
 
-    // Averages a 10x10 grid of pixels spaced 7 pixels apart around the center
+    // Averages a 10x10 grid of pixels spaced 7 pixels apart around the center, or returns null
+    // when no grid position is in bounds
     private float[] sampleNeighborhood(Bitmap bitmap, int centerX, int centerY) {
         int count = 0;
         int red = 0;
@@ -79,12 +83,13 @@
                 }
             }
         }
+        if (count == 0) {
+            return null;
+        }
         float[] color = {0.0f, 0.0f, 0.0f, 1.0f};
-        if (count > 0) {
-            color[0] = ((red * 1.0f) / count) / 255.0f;
-            color[1] = ((green * 1.0f) / count) / 255.0f;
-            color[2] = ((blue * 1.0f) / count) / 255.0f;
-        }
+        color[0] = ((red * 1.0f) / count) / 255.0f;
+        color[1] = ((green * 1.0f) / count) / 255.0f;
+        color[2] = ((blue * 1.0f) / count) / 255.0f;
         return color;
     }
 
@@ -97,24 +102,17 @@
             float[] secondPoint = instance.getPoint(132);
             float[] firstColor = sampleNeighborhood(bitmap, (int) (firstPoint[0] * ImageSize.width), (int) (firstPoint[1] * ImageSize.height));
             float[] secondColor = sampleNeighborhood(bitmap, (int) (secondPoint[0] * ImageSize.width), (int) (secondPoint[1] * ImageSize.height));
-            this.cheekColor = new float[4];
-            this.cheekColor[0] = (firstColor[0] + secondColor[0]) * 0.5f;
-            this.cheekColor[1] = (firstColor[1] + secondColor[1]) * 0.5f;
-            this.cheekColor[2] = (firstColor[2] + secondColor[2]) * 0.5f;
-            this.cheekColor[3] = (firstColor[3] + secondColor[3]) * 0.5f;
+            this.cheekColor = combineColors(firstColor, secondColor);
         }
     }
 
     private void sampleLipColor(Bitmap bitmap) {
         float[] firstColor = sampleAverageColor(bitmap, new int[]{90, 91, 92, 93, 94, 95, 96}, new int[]{100, 101, 102, 103, 104, 105, 106});
-        // Each group's mean counts once, however many of its points were in bounds, and a group
-        // with none in bounds contributes black and halves the result.
+        // Each group's mean counts once, however many of its points were in bounds. A group with
+        // none in bounds contributes black and halves the result, unless skipEmptyRegions is set,
+        // in which case it is left out.
         float[] secondColor = sampleAverageColor(bitmap, new int[]{108, 109, 110, 111, 112, 113, 114, 115, 116}, new int[]{117, 118, 119, 120, 121, 122, 123, 124, 125});
-        this.lipColor = new float[4];
-        this.lipColor[0] = (firstColor[0] + secondColor[0]) * 0.5f;
-        this.lipColor[1] = (firstColor[1] + secondColor[1]) * 0.5f;
-        this.lipColor[2] = (firstColor[2] + secondColor[2]) * 0.5f;
-        this.lipColor[3] = (firstColor[3] + secondColor[3]) * 0.5f;
+        this.lipColor = combineColors(firstColor, secondColor);
     }
 
     public float[] getLipColor() {
@@ -134,6 +132,51 @@
         sampleLipColor(bitmap);
     }
 
+    /**
+     * Chooses how a region with no pixel in bounds counts when the two cheek grids or the two lip
+     * groups are combined. Off by default, which keeps such a region as opaque black so that it
+     * halves the result. Takes effect on the next call to sample.
+     */
+    public void setSkipEmptyRegions(boolean skipEmptyRegions) {
+        this.skipEmptyRegions = skipEmptyRegions;
+    }
+
+    public boolean isSkipEmptyRegions() {
+        return this.skipEmptyRegions;
+    }
+
+    /**
+     * Averages two region colors, where null marks a region with no pixel in bounds. With
+     * skipEmptyRegions set, an empty region is left out and the other color is used alone;
+     * otherwise it counts as opaque black. When both are empty the result is opaque black.
+     */
+    private float[] combineColors(float[] firstColor, float[] secondColor) {
+        if (this.skipEmptyRegions) {
+            if (firstColor == null && secondColor == null) {
+                return new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+            }
+            if (firstColor == null) {
+                return secondColor;
+            }
+            if (secondColor == null) {
+                return firstColor;
+            }
+        }
+        if (firstColor == null) {
+            firstColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        if (secondColor == null) {
+            secondColor = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+        }
+        float[] color = new float[4];
+        color[0] = (firstColor[0] + secondColor[0]) * 0.5f;
+        color[1] = (firstColor[1] + secondColor[1]) * 0.5f;
+        color[2] = (firstColor[2] + secondColor[2]) * 0.5f;
+        color[3] = (firstColor[3] + secondColor[3]) * 0.5f;
+        return color;
+    }
+
     private float[] lipColor;
     private float[] cheekColor;
+    private boolean skipEmptyRegions;
 }
